LowerBitrate always removes the bitrate cap completely when the external display is disconnected. An integrator who wants playback to stay under some cap afterwards cannot ask for that. Let them optionally choose the limit that applies after disconnection. Existing usages must still clear the limit.

LowerBitrate takes a single value, maximumBitrateUponDetectionBps, and returns it in AddonManagerAction.SetMaximumBitrate when a display is connected. On disconnection it always returns SetMaximumBitrate(null), which clears the limit. That null is hard-coded, so an integrator who needs a cap at all times, only a stricter one while a display is attached, loses every cap once the display is unplugged.

I will give the constructor a second, nullable parameter, maximumBitrateUponDisconnectionBps, which defaults to null, and pass it to SetMaximumBitrate in onExternalDisplayDisconnected. Null already means "clear the limit" there, so the default reproduces today's behaviour without a special case. Restoring whatever cap was active before the connection would be more automatic, but this class only holds what its constructor receives and has no view of the earlier cap. An explicit value is simpler and predictable. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller or already compiled code.

For LowerBitrate(3_000_000), disconnection gives SetMaximumBitrate(null) both now and afterwards. LowerBitrate(3_000_000, 8_000_000) is not possible today; it will give SetMaximumBitrate(3_000_000) on connection and SetMaximumBitrate(8_000_000) on disconnection. ExternalDisplayConfiguration defaults to KillSession, so its default action is unaffected.

Equality has to take the new value into account, otherwise two actions that behave differently on disconnection would compare as equal. hashCode adds 31 times the hash of the second limit, and a null hashes to 0, so one-argument instances keep their current hash code. I do not require the second limit to be higher than the first, because the present constructor does not validate its value either. Tests should pin down the disconnection result with and without the second limit, and that LowerBitrate(3_000_000) differs from LowerBitrate(3_000_000, 8_000_000) but equals LowerBitrate(3_000_000, null) with the same hash code.

@@ -31,25 +31,32 @@
 
     /**
      * Playback will be limited to [maximumBitrateUponDetectionBps] while an external display is connected;
-     * the limit is cleared on disconnection.
+     * on disconnection the limit becomes [maximumBitrateUponDisconnectionBps], or is cleared if that is null.
      */
-    class LowerBitrate(maximumBitrateUponDetectionBps: Long) : ExternalDisplayAction() {
+    class LowerBitrate @JvmOverloads constructor(
+        maximumBitrateUponDetectionBps: Long,
+        maximumBitrateUponDisconnectionBps: Long? = null,
+    ) : ExternalDisplayAction() {
         private var maximumBitrateUponDetectionBps: Long = maximumBitrateUponDetectionBps
+        private var maximumBitrateUponDisconnectionBps: Long? = maximumBitrateUponDisconnectionBps
 
         /**
          * Two instances are equal exactly when their bitrate limits match.
          */
         override fun equals(other: Any?): Boolean {
-            return other is LowerBitrate && maximumBitrateUponDetectionBps == other.maximumBitrateUponDetectionBps
+            return other is LowerBitrate &&
+                maximumBitrateUponDetectionBps == other.maximumBitrateUponDetectionBps &&
+                maximumBitrateUponDisconnectionBps == other.maximumBitrateUponDisconnectionBps
         }
 
-        override fun hashCode(): Int = maximumBitrateUponDetectionBps.hashCode()
+        override fun hashCode(): Int =
+            maximumBitrateUponDetectionBps.hashCode() + 31 * maximumBitrateUponDisconnectionBps.hashCode()
 
         override fun onExternalDisplayConnected() = AddonManagerAction.SetMaximumBitrate(maximumBitrateUponDetectionBps)
         /**
-         * A null maximum bitrate clears the limit set on connection.
+         * Replaces the limit set on connection; a null maximum bitrate clears it.
          */
-        override fun onExternalDisplayDisconnected() = AddonManagerAction.SetMaximumBitrate(null)
+        override fun onExternalDisplayDisconnected() = AddonManagerAction.SetMaximumBitrate(maximumBitrateUponDisconnectionBps)
     }
 
     /**
